Bone-mealing a vein sapling grows the tree wherever the most recently placed sapling was put, not at the sapling that was actually fed. The tree procedures only receive the level and read the position the last placement stored in the world-wide map variables. With two saplings down, feeding the older one grows the tree at the newer one. The sapling also never grows without bone meal, unlike vanilla saplings. A sapling should always grow where it stands. It should also grow slowly by itself when it has enough light, at roughly the vanilla sapling rate.

Today the sapling's only link to its trees is the world-wide txoff, tyoff and tzoff in the map variables. onPlace writes the placed position there and marks the variables dirty. performBonemeal then calls TreevSpawn1Procedure.execute(world) or TreevSpawn2Procedure.execute(world) with no position at all. The procedures probably read those three fields to decide where the template goes. The existing comments say the same: one position is kept per world, and neither call gets pos.

The cause of the wrong placement is simple. The stored position belongs to the last placement, not to the sapling being grown. Take sapling A at (10, 64, 10) and then sapling B at (50, 70, -20). Bone-mealing A now starts a procedure while the variables hold (50, 70, -20), so the tree appears at B and A stays a sapling. Under the new lines the growth writes A's own coordinates first, so the variables hold (10, 64, 10) when the procedure runs. The tree grows at A. Bone-mealing B right after writes (50, 70, -20) again, so each sapling grows in its own place whatever the order of placing and feeding.

The neat fix would be to pass pos into the procedures. Those are separate classes with a single-level signature, and this change stays in this class, so I leave them alone. What I can control is the state they read. Every growth path writes the growing sapling's position into txoff, tyoff and tzoff and calls markSyncDirty just before a procedure starts. I keep the write in onPlace as it is. Other code may probably still read those fields as the last placed sapling, and dropping it would gain nothing. It does mean the fields now mean "the last sapling placed or grown", and I say so in the onPlace comment and in the class header.

Natural growth is the second half. I add randomTicks() to the properties the constructor already chains, so the block receives random ticks. I then override randomTick. The check mirrors vanilla saplings. The raw brightness above the sapling, from getMaxLocalRawBrightness on pos.above(), must be at least MIN_GROWTH_LIGHT, which is 9. On top of that, random.nextInt(GROWTH_CHANCE) must return 0, with GROWTH_CHANCE set to 7. A sapling in a dark cave with brightness 4 never grows on its own. One under open sky grows on about one random tick in seven. I keep both numbers as private constants next to CODEC so the rate is stated once.

So that bone meal and random ticks cannot drift apart, I move the position write and the fifty-fifty choice into one private static growTree(world, random, pos). Both performBonemeal and randomTick call it. The choice itself stays as it is: nextInt(2) == 0 picks the first procedure, otherwise the second. Bone meal therefore still splits evenly between the small and the big tree. isValidBonemealTarget and isBonemealSuccess still return true, so bone meal is still always used up and always grows.

I deliberately avoid a vanilla-style stage property. Adding a block state property would change the block's state definition and how it is stored in chunks, and the model files would probably need matching variants. A single successful tick growing the tree keeps the saved format and the registration in TanralCharredModBlocks, which passes DarkenVeinSaplingBlock::new, unchanged. The CODEC still builds from Properties alone.

One edge case still has to be checked: whether the procedures' template covers the sapling block. If the sapling survives its own tree, a random tick could grow a second tree on the same spot later. Bone meal already has that risk today. The light and chance checks only make it rarer, not impossible, so this is worth confirming in the game. Another case is that growTree writes the map variables on the server thread inside randomTick. That is the same thread and the same calls onPlace already uses, so there is nothing new for synchronisation beyond the markSyncDirty that follows the three writes.

A test should pin down the placement. Place two saplings, bone-meal the first, and confirm that txoff, tyoff and tzoff equal the first sapling's position when the procedure runs and that the tree appears there. Another check forces random ticks on a sapling at brightness below 9 and sees no growth. With brightness 9 or more and a random source that returns 0 from nextInt(7), the tree should grow at that sapling's position. A random source that returns 1 to 6 should give no growth.

Finally, the stale comments need mending. The class header says the procedures depend on the coordinates of the last placement. The constructor comment lists the properties without random ticks. The performBonemeal comment says neither call gets pos. The procedure calls still do not take a position, but the position is now supplied just before them, and the comments need to say that.

@@ -1,8 +1,10 @@
 /*
- * A vein sapling that grows a tree from bone meal. On placement it records its x, y and z in the
- * world-wide map variables. Bone meal is accepted every time and succeeds every time, and then
- * starts one of two vein-tree procedures. Those procedures receive the server level and nothing
- * else, so they depend on the coordinates left by the last placement.
+ * A vein sapling that grows a tree from bone meal or, slowly, on its own in enough light. On
+ * placement it records its x, y and z in the world-wide map variables. Bone meal is accepted
+ * every time and succeeds every time. Every growth, whether from bone meal or from a random
+ * tick, first writes the growing sapling's own position into those variables and then starts
+ * one of two vein-tree procedures. Those procedures receive the server level and nothing else,
+ * so they place the tree where the variables point.
  */
 package net.mcreator.tanralcharred.block;
 
@@ -28,10 +30,18 @@
 	 * constructor.
 	 */
 	public static final MapCodec<DarkenVeinSaplingBlock> CODEC = simpleCodec(DarkenVeinSaplingBlock::new);
+	/**
+	 * One random tick in this many grows the tree, as with vanilla saplings.
+	 */
+	private static final int GROWTH_CHANCE = 7;
+	/**
+	 * The least raw brightness above the sapling at which it grows on its own.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
 
 	public DarkenVeinSaplingBlock(BlockBehaviour.Properties properties) {
-		// Instant break, no collision, and destroyed by pistons instead of being moved.
-		super(properties.sound(SoundType.GRASS).instabreak().noCollision().pushReaction(PushReaction.DESTROY));
+		// Instant break, no collision, random ticks for natural growth, and destroyed by pistons instead of being moved.
+		super(properties.sound(SoundType.GRASS).instabreak().noCollision().randomTicks().pushReaction(PushReaction.DESTROY));
 	}
 
 	@Override
@@ -41,7 +51,9 @@
 
 	/**
 	 * Stores this position in txoff/tyoff/tzoff, where the tree procedures place their template.
-	 * Only one position is kept per world, so a later sapling overwrites an earlier one.
+	 * Only one position is kept per world, so a later sapling overwrites an earlier one. Growth
+	 * writes the growing sapling's position again before starting a procedure, so an earlier
+	 * sapling still grows where it stands.
 	 */
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -51,6 +63,15 @@
 		TanralCharredModVariables.MapVariables.get(world).tzoff = pos.getZ();
 		// Called after the three fields are set, so the flag covers the complete position.
 		TanralCharredModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	/**
+	 * Grows the tree without bone meal: with enough light above, one tick in GROWTH_CHANCE succeeds.
+	 */
+	@Override
+	protected void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (world.getMaxLocalRawBrightness(pos.above()) >= MIN_GROWTH_LIGHT && random.nextInt(GROWTH_CHANCE) == 0)
+			growTree(world, random, pos);
 	}
 
 	@Override
@@ -70,7 +91,19 @@
 	 */
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// nextInt(2) returns 0 or 1, and 0 selects the first procedure. Neither call gets pos.
+		growTree(world, random, pos);
+	}
+
+	/**
+	 * Points txoff/tyoff/tzoff at pos, then grows the small or the big vein tree, each half of the time.
+	 */
+	private static void growTree(ServerLevel world, RandomSource random, BlockPos pos) {
+		// Neither procedure gets pos, so this sapling's position has to be stored before either runs.
+		TanralCharredModVariables.MapVariables.get(world).txoff = pos.getX();
+		TanralCharredModVariables.MapVariables.get(world).tyoff = pos.getY();
+		TanralCharredModVariables.MapVariables.get(world).tzoff = pos.getZ();
+		TanralCharredModVariables.MapVariables.get(world).markSyncDirty();
+		// nextInt(2) returns 0 or 1, and 0 selects the first procedure.
 		if (random.nextInt(2) == 0)
 			TreevSpawn1Procedure.execute(world);
 		else
